The date and time popup can offer a day that has no time slots left. After 20:00 the date wheel still starts with today, and the default time wheel for today is empty, so confirming sends a date with no time. Early in the morning the opposite happens: today offers slots from one hour after now, such as 7时 00分, although every other day starts at 9时 00分. Today should never open earlier than the other days. Once nothing is left today, the seven days should start from tomorrow, with the full list of slots.

Each time the popup opens, it records the current moment once in `date`. The date wheel gets `buildDateOptions(date)`, which is today and the six days after it. The time wheel starts with `buildHourOptions(date.getHours())`. When the date wheel moves, `onSelected` gives index 1 the same current-hour list and every other index `buildHourOptions(8)`. That is 23 slots from 9时 00分 to 20时 00分.

`buildHourOptions(hour)` loops from `hour + 1` up to and including 20. For each hour it adds the full hour, and the half hour too unless the hour is 20. Two real problems follow from using the raw current hour for today.

The first problem is the evening. For any hour of 20 or later the loop body never runs, so the list is empty. Today is still the first label on the date wheel, and the time wheel starts with that empty list. Pressing the confirm button joins the selected date with whatever `getSeletedItem()` returns for an empty wheel. That is probably null, an empty string, or an exception inside the wheel. The listener receives a date with no usable time, or nothing at all. The user also has to scroll past a day that cannot be booked.

The second problem is the early morning. At 06:15 the current code builds `buildHourOptions(6)`, which yields 7时 00分, 7时 30分, 8时 00分, 8时 30分 and then the normal 9时 00分 to 20时 00分 run. That is 27 items. For every other day the earliest slot is 9时 00分. A booking for today at 7时 00分 is offered only because the page was opened before dawn. That cannot be intended: the else branch plainly treats hour 8 as the opening boundary.

I fix the morning case first, because the evening fix builds on it. Today's slots should start after the later of the current hour and hour 8. I add a small method that returns `buildHourOptions(Math.max(hour, OPENING_HOUR))`. `OPENING_HOUR` is a new constant set to 8, and the else branch uses it instead of the bare literal. Then the two places that speak of "after hour 8" share one value. I leave `buildHourOptions` itself untouched. It is public, it already gives exactly what the else branch needs, and its documented results for 17 and for 20 stay true.

For the evening, the popup needs to know whether any slot is left today. If none is, the seven date labels should start from tomorrow. I considered keeping today in the list and filling its empty time wheel with something. That would offer a slot that is already in the past, so I rejected it. I also considered dropping today and building only six days. The wheel would then change length depending on the time of day, which gives the user nothing. The cleaner rule is that the list always holds seven days, starting from the first day that can still be booked. `buildDateOptions` already formats seven consecutive days from whatever date it is given. So I keep it as it is and pass it a different start.

A second new method computes that start. It copies `nowDate` into a `Calendar` and asks the today-slot method whether the list for `HOUR_OF_DAY` is empty. If it is, it adds one day. It returns `calendar.getTime()`. When no day is added, the returned `Date` has the same milliseconds as `date`, so `firstDate.equals(date)` tells the popup whether today is offered. `HOUR_OF_DAY` and `Date.getHours()` both use the default time zone, so the two readings of the hour agree.

Dropping today breaks the index test in `onSelected`. `selectedIndex == 1` presumably marks the first real item, given the offset of 1. Once the list starts tomorrow, that index would be tomorrow, and tomorrow would wrongly get today's current-hour list. I could keep the index test and guard it with the `firstDate.equals(date)` flag. But comparing the selected label with today's label says what is meant directly, and it does not depend on how the wheel counts its offset. The listener already receives the item text. I format today's label once when the popup opens. To make sure that label and the wheel's labels can never differ in format, I pull the pattern "yyyy年MM月dd日" into a `DATE_PATTERN` constant. Both `buildDateOptions` and the popup then use it. The displayed labels stay character for character the same, so the string passed to `onDateTimeSelected` keeps its format.

The initial time list also has to follow the first date instead of always using the current hour. If today is offered, it gets today's remaining slots. Otherwise it gets `buildHourOptions(OPENING_HOUR)`, the same list that tomorrow gets when it is selected later. The comment that said the initial slots are "the same list that index 1 gets" becomes false, so I rewrite it. I also rewrite the comment above the listener branch and the file's header comment, which describes the date wheel as "today plus the six following days". Both texts have to say that the days start tomorrow once nothing is left today, and that today never starts before 9时 00分.

Here are concrete examples. Open the popup at 21:30 on 10 May 2024. Today the date wheel shows 2024年05月10日 to 2024年05月16日 and the time wheel is empty. Confirming sends "2024年05月10日 " followed by whatever the empty wheel yields. After the change, `buildTodayHourOptions(21)` is `buildHourOptions(21)`, which is empty. So the first date is 11 May, the wheel shows 2024年05月11日 to 2024年05月17日, and the time wheel opens with the 23 slots from 9时 00分. Open it at 06:15 instead. Today it offers 27 slots starting at 7时 00分. After the change, `Math.max(6, 8)` is 8, so today offers the same 23 slots as any other day.

The boundary hours need checking. At hour 19, `buildHourOptions(19)` still returns the single slot 20时 00分, so today stays in the list with that one slot, as it does now. At exactly hour 20 the list becomes empty and the date wheel starts tomorrow. At hour 8, `Math.max` changes nothing, and today already matched the other days there. Between 9 and 19 the behaviour is exactly as before, because the current hour is already above 8.

The midnight case is not made worse. `date` is still captured once, as the existing comment says, so a popup left open across midnight keeps its opening-time labels. That is an existing, documented choice, and I leave it alone.

Callers construct the popup with a context, set a listener, and call `showDateTimePopup(view)`. None of those signatures change, and the string they receive keeps the form date label, space, slot. The only difference they can notice is the content: after 20:00 the first selectable day is tomorrow, and early in the morning today's first slot is 9时 00分. Both new methods are public like the two existing builders, so they can be tested without inflating a layout.

A test should pin down several things. `buildTodayHourOptions(3)` equals `buildHourOptions(8)` and has 23 items. `buildTodayHourOptions(17)` starts at 18时 00分. `buildTodayHourOptions(20)` and `buildTodayHourOptions(23)` are empty. `firstBookableDate` returns an equal date for a morning or afternoon time and the next calendar day for 20:00 and for 23:59. The 31 December evening case should roll into the next year, and `buildDateOptions` of that result should have seven labels beginning on 1 January.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with two wheels and reports the chosen pair as one string to the
- * DateTimeListener. One wheel holds a date, today plus the six following days, and the other a
- * half-hour time slot up to 20时. The slot list depends on the chosen date: it starts after the
- * current hour in one case and after hour 8 otherwise. The listener must be set before the popup's
- * button is pressed, and the context must be an Activity for the dimming.
+ * DateTimeListener. One wheel holds seven consecutive dates and the other a half-hour time slot up
+ * to 20时. The dates start today while today still has a slot left, and tomorrow otherwise. The
+ * slot list depends on the chosen date: for today it starts after the current hour but never
+ * before 9时 00分, and for any other day it starts after hour 8. The listener must be set before
+ * the popup's button is pressed, and the context must be an Activity for the dimming.
  */
 package com.ixrolin.program.common.popupwindow;
 
@@ -36,6 +37,16 @@
     private DateTimeListener listener;
     private Context context;
 
+    /**
+     * Slots on a normal day start one hour after this, at 9时 00分; today never starts earlier.
+     */
+    private static final int OPENING_HOUR = 8;
+
+    /**
+     * Format of the date labels, also used to recognise today's label on the date wheel.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
     public DateTimePopup(Context context) {
         this.context = context;
     }
@@ -61,12 +72,34 @@
     }
 
     /**
+     * Lists the slots still open today at the given hour. They start after the current hour but
+     * never before those of the other days, so hour 3 gives the same 23 items as
+     * buildHourOptions(8), hour 17 starts at 18时 00分 and hour 20 or later gives an empty list.
+     */
+    public List<String> buildTodayHourOptions(int hour) {
+        return buildHourOptions(Math.max(hour, OPENING_HOUR));
+    }
+
+    /**
+     * Returns the first day that still has a slot: nowDate itself while today's list is not
+     * empty, otherwise the same time on the following day.
+     */
+    public Date firstBookableDate(Date nowDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowDate);
+        if (buildTodayHourOptions(calendar.get(Calendar.HOUR_OF_DAY)).isEmpty()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTime();
+    }
+
+    /**
      * Returns seven labels, nowDate and the six days after it; Calendar.add carries over the ends
      * of months and years.
      */
     public List<String> buildDateOptions(Date nowDate) {
         List<String> list = new ArrayList<>();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(nowDate);
@@ -104,6 +137,11 @@
         // Captured once, so the hour used for the time lists stays at the opening time for as long
         // as the popup is open.
         final Date date = new Date(System.currentTimeMillis());
+        final int hour = date.getHours();
+        // Once no slot is left today the date list starts tomorrow, so today's label is never
+        // offered together with an empty time wheel.
+        final Date firstDate = firstBookableDate(date);
+        final String todayLabel = new SimpleDateFormat(DATE_PATTERN).format(date);
 
         final WheelView datePicker = (WheelView) popView.findViewById(R.id.date_picker);
         final WheelView timePicker = (WheelView) popView.findViewById(R.id.time_picker);
@@ -122,16 +160,18 @@
         });
 
         datePicker.setOffset(1);
-        datePicker.setItems(buildDateOptions(date));
+        datePicker.setItems(buildDateOptions(firstDate));
         datePicker.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Index 1 gets the slots after the current hour; any other index gets the full
+                // Today's label gets the slots still open today; any other day gets the full
                 // list from 9时 00分 to 20时 00分, which is 23 items from buildHourOptions(8).
-                if (selectedIndex == 1) {
-                    timePicker.setItems(buildHourOptions(date.getHours()));
+                // The label is compared rather than the index, because the list starts
+                // tomorrow once no slot is left today.
+                if (todayLabel.equals(item)) {
+                    timePicker.setItems(buildTodayHourOptions(hour));
                 } else {
-                    timePicker.setItems(buildHourOptions(8));
+                    timePicker.setItems(buildHourOptions(OPENING_HOUR));
                 }
                 // Moves the time wheel back to its first slot each time the date changes.
                 timePicker.setSeletion(0);
@@ -139,8 +179,13 @@
         });
 
         timePicker.setOffset(1);
-        // The initial slots use the current hour, the same list that index 1 gets.
-        timePicker.setItems(buildHourOptions(date.getHours()));
+        // The initial slots belong to the first date in the list: today's remaining slots while
+        // today is offered, otherwise the full list of the following day.
+        if (firstDate.equals(date)) {
+            timePicker.setItems(buildTodayHourOptions(hour));
+        } else {
+            timePicker.setItems(buildHourOptions(OPENING_HOUR));
+        }
         timePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
